Every call to getAnalyticsEndpointUrl searches the stored endpoint for an https scheme and, when the scheme is absent, builds a new string, although the stored value never changes after construction. A host app that configures a bare endpoint pays for the same scan and allocation on each read. Reading the endpoint should cost no more than reading any other setting, however often analytics code asks for it. The returned value must stay exactly as it is today, and a missing meta-data key must still fail construction with the same message, reported in the same order.

The waste is in getAnalyticsEndpointUrl. It looks like a plain accessor, but each call runs a contains search over the stored endpoint for the https prefix and, if the prefix is not there, concatenates the prefix and the endpoint into a fresh string. The field it works from is final, so the answer is settled the moment the object exists. Everything after the first call repeats work whose result cannot differ.

Take a stored value of abc. Today the first call searches abc, finds no scheme, allocates https://abc and returns it. The second call does precisely the same and returns a different String object with equal contents, so a hundred reads mean a hundred searches and a hundred short-lived strings. With the scheme settled during construction there is one search and one concatenation in total, and all hundred reads hand back the same https://abc object.

Take a stored value of https://abc instead. Today nothing is allocated, because the search succeeds and the field is returned directly, but the search itself still runs every time. Afterwards that search runs once, at construction, and the getter is a field read. The saving is smaller for an app configured this way, yet the getter then costs the same whichever form the manifest uses.

I should be honest about scale. A single call is cheap, and the analytics properties code takes the endpoint from this configuration alongside the API key and instance id, probably when it assembles its properties and not in a tight loop. What makes the change worthwhile is that nothing in the accessor's name warns a caller that it allocates, so any code that starts reading it per event would pay each time without noticing. Removing that cost at the source is safer than asking callers to hold on to the result.

The obvious alternative is to compute on first use and remember the answer in a second, mutable field. I don't want that here. The class keeps its settings in final fields, and a lazily filled one would raise questions about several threads reading it at once, in return for deferring work that is tiny. Doing it eagerly keeps the object immutable and leaves no branch in the getter.

Eager resolution does run into the way the constructor is arranged. It assigns all eleven final fields inside the try block and only afterwards goes through eleven separate null checks. If I add the scheme at the point of assignment as things stand, a missing AnalyticsEndpointUrl makes the contains call throw a NullPointerException before any check has a chance to name the key. Using concatenation alone would be worse, since a null would turn into a non-null string and slip past the check.

I could hold the raw endpoint in a local and assign the field once its check has passed, but then one field out of eleven would follow a different route through the constructor from the rest. Checking each value at the moment it is read is neater. A small helper takes the bundle and the key, calls getString, throws if the result is null and otherwise returns it. The endpoint then goes through that helper first and has its scheme settled second, in a single assignment.

That arrangement also trims the constructor's own work a little. Each key's text is given once instead of once for the lookup and again for the error, the metaData field is read a single time into a local, and a configuration with a missing key stops at that key without fetching the later ones. On a valid configuration there are still eleven lookups and eleven null tests, so I make no claim of a faster start beyond that.

Reporting order has to survive. Today the reads all happen first, then the checks run in field order and stop at the first null, so an app lacking both ClientID and RedirectURL is told about ClientID only. The reads are in that same field order, so checking during the read reports the same key. The message is the same prefix, meta-data missing, followed by the full key, so its text comes out identical for all eleven.

The other failure routes stay put as well. The catch clause names only NameNotFoundException, so a RuntimeException thrown by the helper inside the try block passes straight through and is not replaced by the failed to get application meta-data message. If the app declares no meta-data at all and metaData is null, today's first getString call throws a NullPointerException; the helper makes the same call on the same null, so that exception type is unchanged too.

I am keeping the contains test exactly as it is, although startsWith would read more naturally. A value with https:// somewhere past the beginning is returned untouched today, and startsWith would prefix it. Likewise http://abc currently becomes https://http://abc, which is odd but is what callers receive now. This work is about when the string is produced, not what it says, so neither result should move.

Both helpers are static. They run while the final fields are still being filled in, and a static method cannot reach a field that has no value yet. The compiler's rules on final fields are still met: each field is assigned once in the try block, and the catch block always throws, so every field has its value when the constructor ends normally. The bundle parameter needs the Android Bundle type imported, which is the type the existing getString calls already go through.

Some comments would become false and have to follow. The header says that every getter but one returns its field as read and that nulls are rejected in a later step, and the note in the catch block refers to the null checks that run afterwards. The endpoint field also deserves a short remark that it already carries a scheme, because it no longer always equals the raw manifest text, and someone debugging a configuration could otherwise be misled.

A test should build the object from a stubbed Context whose bundle holds all eleven keys. For a stored abc it should expect https://abc, and two successive reads should give the same instance, which is the part that fails today. It should also expect https://abc to come back equal to itself and http://abc to keep its present odd result. For failures, it should drop each key in turn and compare the message, then drop ClientID and RedirectURL together and expect only ClientID to be named.

@@ -1,9 +1,9 @@
 /*
  * Reads the SDK's settings from the host app's manifest meta-data once, at construction, and keeps
  * them as immutable strings behind getters. The constructor looks up the application's own package
- * with GET_META_DATA and pulls eleven keys from the meta-data bundle. It then rejects the
- * configuration if any of those keys came back null. Every getter but one returns its field as
- * read; getAnalyticsEndpointUrl adds an https scheme when the stored value lacks one. Because
+ * with GET_META_DATA and pulls eleven keys from the meta-data bundle, rejecting the configuration
+ * at the first key that comes back null. The analytics endpoint is given an https scheme at that
+ * point if the stored value lacks one, so every getter only returns its field. Because
  * construction either throws or leaves all eleven values non-null, the getters never return null.
  */
 package com.zennetec.sdk;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class MetaDataConfig {
 
@@ -32,6 +33,7 @@
 
     private final String analyticsInstanceId;
 
+    // Holds the endpoint with its scheme already settled, not the raw manifest text.
     private final String analyticsEndpointUrl;
 
     private final String analyticsVanityUrl;
@@ -47,63 +49,27 @@
             // returned ApplicationInfo.metaData is not filled in.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getString yields null when the key is absent or holds a non-string value. The
-            // checks below turn that null into an error naming the key.
-            clientId = applicationInfo.metaData.getString("com.zennetec.sdk.auth.ClientID");
-            redirectUrl = applicationInfo.metaData.getString("com.zennetec.sdk.auth.RedirectURL");
-            accountType = applicationInfo.metaData.getString("com.zennetec.sdk.auth.AccountType");
-            clientTypeHeader = applicationInfo.metaData.getString("com.zennetec.sdk.auth.ClientTypeRequestHeader");
-            transactionSourceType = applicationInfo.metaData.getString(
-                    "com.zennetec.sdk.TransactionSourceInterfaceType");
-            analyticsApiKey = applicationInfo.metaData.getString("com.zennetec.sdk.analytics.AnalyticsApiKey");
-            analyticsApiAuth = applicationInfo.metaData.getString("com.zennetec.sdk.analytics.AnalyticsApiAuth");
-            analyticsInstanceName = applicationInfo.metaData.getString("com.zennetec.sdk.analytics.AnalyticsInstanceName");
-            analyticsInstanceId = applicationInfo.metaData.getString("com.zennetec.sdk.analytics.AnalyticsInstanceId");
-            // The concatenation produces the same key text that the null check below reports.
-            analyticsEndpointUrl = applicationInfo.metaData.getString("com.zennetec.sdk.analytics" +
-                    ".AnalyticsEndpointUrl");
-            analyticsVanityUrl = applicationInfo.metaData.getString("com.zennetec.sdk.analytics" +
-                    ".AnalyticsVanityUrl");
+            final Bundle metaData = applicationInfo.metaData;
+            // Each value is checked as it is read, in field order, stopping at the first null. If
+            // both ClientID and RedirectURL are missing, the message names only ClientID; once it
+            // is added, RedirectURL is reported on the next start.
+            clientId = requireString(metaData, "com.zennetec.sdk.auth.ClientID");
+            redirectUrl = requireString(metaData, "com.zennetec.sdk.auth.RedirectURL");
+            accountType = requireString(metaData, "com.zennetec.sdk.auth.AccountType");
+            clientTypeHeader = requireString(metaData, "com.zennetec.sdk.auth.ClientTypeRequestHeader");
+            transactionSourceType = requireString(metaData, "com.zennetec.sdk.TransactionSourceInterfaceType");
+            analyticsApiKey = requireString(metaData, "com.zennetec.sdk.analytics.AnalyticsApiKey");
+            analyticsApiAuth = requireString(metaData, "com.zennetec.sdk.analytics.AnalyticsApiAuth");
+            analyticsInstanceName = requireString(metaData, "com.zennetec.sdk.analytics.AnalyticsInstanceName");
+            analyticsInstanceId = requireString(metaData, "com.zennetec.sdk.analytics.AnalyticsInstanceId");
+            // The scheme is settled here, once, so the getter has no string work left to do.
+            analyticsEndpointUrl = withHttpsScheme(
+                    requireString(metaData, "com.zennetec.sdk.analytics.AnalyticsEndpointUrl"));
+            analyticsVanityUrl = requireString(metaData, "com.zennetec.sdk.analytics.AnalyticsVanityUrl");
         } catch (PackageManager.NameNotFoundException e) {
             // Rethrowing unchecked keeps the constructor free of a throws clause. Since this
-            // leaves the block, every final field is definitely assigned when the null checks run.
+            // always throws, every final field is assigned when the constructor ends normally.
             throw new RuntimeException("failed to get application meta-data");
-        }
-        // The checks run in field order and stop at the first null. If both ClientID and
-        // RedirectURL are missing, the message names only ClientID; once it is added, RedirectURL
-        // is reported on the next start.
-        if (clientId == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.ClientID");
-        }
-        if (redirectUrl == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.RedirectURL");
-        }
-        if (accountType == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.AccountType");
-        }
-        if (clientTypeHeader == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.ClientTypeRequestHeader");
-        }
-        if (transactionSourceType == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.TransactionSourceInterfaceType");
-        }
-        if (analyticsApiKey == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsApiKey");
-        }
-        if (analyticsApiAuth == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsApiAuth");
-        }
-        if (analyticsInstanceName == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsInstanceName");
-        }
-        if (analyticsInstanceId == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsInstanceId");
-        }
-        if (analyticsEndpointUrl == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsEndpointUrl");
-        }
-        if (analyticsVanityUrl == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsVanityUrl");
         }
     }
 
@@ -120,12 +86,7 @@
     }
 
     public String getAnalyticsEndpointUrl() {
-        final String httpProtocol = "https://";
-        if (analyticsEndpointUrl.contains(httpProtocol)) {
-            return analyticsEndpointUrl;
-        } else {
-            return httpProtocol + analyticsEndpointUrl;
-        }
+        return analyticsEndpointUrl;
     }
 
     public String getAnalyticsInstanceId() {
@@ -155,4 +116,20 @@
     public String getTransactionSourceType() {
         return transactionSourceType;
     }
+
+    // Bundle.getString yields null when the key is absent or holds a non-string value. Either way
+    // the error names the key.
+    private static String requireString(Bundle metaData, String key) {
+        final String value = metaData.getString(key);
+        if (value == null) {
+            throw new RuntimeException("meta-data missing: " + key);
+        }
+        return value;
+    }
+
+    // A value that contains the scheme anywhere is kept as it is.
+    private static String withHttpsScheme(String url) {
+        final String httpProtocol = "https://";
+        return url.contains(httpProtocol) ? url : httpProtocol + url;
+    }
 }
